The upgrade dialog's analytics calls hand each event to a callback supplied by the host app, and nothing guards against that callback failing. If it throws while the dialog is shown, or while a user taps install, close or upgrade, the exception travels straight back into the dialog code and can break the upgrade over a lost statistic. A runtime failure in the callback should stay inside the tracking calls, and leave a log entry with its cause that says which event was affected. The events themselves, and the silent handling of a missing callback, must not change.

Each of the four tracking calls ends the same way: once the patch hook has declined the call, it checks that the callback is non-null, fills a HashMap with four entries and invokes statisticsCallback.statistics(map) directly. Nothing surrounds that invocation. Whatever the callback throws therefore leaves the tracking method and lands in the code that asked for the event.

That matters because of who sits on either side. The callback comes from the caller, so its behaviour is outside this class's control, while UpgradeDialog calls trackDialogShow, trackInstallClick, trackCloseClick and trackUpgradeClick with it. These calls probably run on the UI thread, close to the code that shows the dialog or reacts to a tap. If a tracking call comes before the real action, a throwing callback means the install or close never happens. Analytics is a side concern and should not decide that.

Take a callback that throws IllegalStateException because its analytics backend is not ready, and an install tap. Under the present lines the map holds event_type click, name 安装, page_name 升级弹窗 and module_name 弹窗, statistics throws, and the IllegalStateException comes out of the tracking call. Under the new lines the same map is built and the same exception is thrown by the callback, but it is caught, a warning is logged reading "Statistics callback failed for event_type=click, name=安装" with the exception attached, and the tracking call returns normally.

The opposite example is a healthy callback on a show event. Today it receives one map with event_type show and name 升级弹窗, plus the shared page and module values. With the new lines it receives exactly the same four keys and values, once, and nothing is logged. The key names and texts probably feed an analytics server, so I keep each of them character for character.

I could wrap each of the four invocations in its own try block, but that would put four copies of the same catch and the same message beside four copies of the same map. The bodies differ only in event_type and name, so a single private method, report, taking those two values along with the callback is the natural home for the failure handling. Each public method then keeps its patch check and makes one call, and the rule about failures is written once.

Another option is to put the guard in the dialog, around each tracking call. That spreads the concern over every call site and relies on the next one remembering it. The class that invokes foreign code is the better place to contain what that code does, and this way the existing calls in UpgradeDialog compile and read as they do now.

I catch RuntimeException and nothing wider. The present methods invoke statistics without handling any checked exception, so there is none to deal with. An Error such as OutOfMemoryError or a linkage failure says something about the whole process rather than about one event, and it should keep propagating. The map is built before the try block, so that only the callback's own failure is described as a callback failure.

Swallowing the exception silently would swap one problem for another, because a broken integration would then just look like missing data. So the failure is logged at warning level with the throwable passed along, which preserves the stack trace for whoever wrote the callback. I use java.util.logging since it belongs to the standard library and brings in no new dependency. The message is put together from the eventType and name arguments rather than read back from the map, because the callback holds that map and may have altered it before throwing.

The null case stays quiet. A null callback is a legitimate way of saying that the host does not want tracking, so report returns at once, with no event and no log entry. The patch hook is also unaffected: each public method still returns early when proxyResult.isSupported is true, and that happens ahead of report, so an exception raised by a patch itself is not covered by the new catch. That seems right to me, as such a failure is not the callback's.

The one difference a caller can notice is that a runtime exception from its own callback no longer reaches it. Code relying on that exception to learn that tracking failed would lose the signal, though that seems an unlikely use of a fire-and-forget event. I describe the new behaviour in the class comment, since its present wording stops at calling statistics once and says nothing of failures.

A test should pass a callback that throws an IllegalStateException to each of the four methods and check that every call returns normally, with one warning carrying that exception and the right event_type and name. It should also record the maps a working callback receives and compare all four entries per event, confirm that null produces neither an exception nor a log entry, and check that an Error from the callback still gets out.

@@ -2,7 +2,9 @@
  * Builds analytics events for the upgrade dialog and passes each one to a caller-supplied
  * StatisticsCallback. Each method first lets the Robust patch hook take over. Then, only when the
  * callback is non-null, it fills a fresh map with event_type, name, page_name and module_name and
- * calls statistics once. All four methods use the same page_name and module_name values, meaning
+ * calls statistics once. A RuntimeException thrown by the callback is logged and goes no further,
+ * so failed tracking cannot disturb the dialog.
+ * All four methods use the same page_name and module_name values, meaning
  * upgrade dialog and dialog, and differ only in event_type and in name, the element the event
  * refers to.
  */
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpgradeStatistics {
 
@@ -24,22 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOGGER = Logger.getLogger(UpgradeStatistics.class.getName());
+
     public static void trackDialogShow(StatisticsCallback statisticsCallback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{statisticsCallback}, null, changeQuickRedirect, true, 8952, new Class[]{StatisticsCallback.class}, Void.TYPE);
         if(proxyResult.isSupported){
             return;
         }
-        // A null callback makes the call a no-op, so tracking is optional for callers.
-        if (statisticsCallback != null){
-            // Each call builds a new map, so a map the callback keeps is not changed by later
-            // events.
-            Map<String, String> map = new HashMap<>();
-            map.put("event_type", "show");
-            map.put("name", "升级弹窗");
-            map.put("page_name", "升级弹窗");
-            map.put("module_name", "弹窗");
-            statisticsCallback.statistics(map);
-        }
+        report(statisticsCallback, "show", "升级弹窗");
     }
 
     /**
@@ -50,14 +46,7 @@
         if(proxyResult.isSupported){
             return;
         }
-        if (statisticsCallback != null){
-            Map<String, String> map = new HashMap<>();
-            map.put("event_type", "click");
-            map.put("name", "安装");
-            map.put("page_name", "升级弹窗");
-            map.put("module_name", "弹窗");
-            statisticsCallback.statistics(map);
-        }
+        report(statisticsCallback, "click", "安装");
     }
 
     /**
@@ -68,14 +57,7 @@
         if(proxyResult.isSupported){
             return;
         }
-        if (statisticsCallback != null){
-            Map<String, String> map = new HashMap<>();
-            map.put("event_type", "click");
-            map.put("name", "关闭");
-            map.put("page_name", "升级弹窗");
-            map.put("module_name", "弹窗");
-            statisticsCallback.statistics(map);
-        }
+        report(statisticsCallback, "click", "关闭");
     }
 
     /**
@@ -86,13 +68,27 @@
         if(proxyResult.isSupported){
             return;
         }
-        if (statisticsCallback != null){
-            Map<String, String> map = new HashMap<>();
-            map.put("event_type", "click");
-            map.put("name", "升级");
-            map.put("page_name", "升级弹窗");
-            map.put("module_name", "弹窗");
+        report(statisticsCallback, "click", "升级");
+    }
+
+    /**
+     * Sends one event to the callback. A RuntimeException from the callback is logged, not rethrown.
+     */
+    private static void report(StatisticsCallback statisticsCallback, String eventType, String name) {
+        // A null callback makes the call a no-op, so tracking is optional for callers.
+        if (statisticsCallback == null){
+            return;
+        }
+        // Each call builds a new map, so a map the callback keeps is not changed by later events.
+        Map<String, String> map = new HashMap<>();
+        map.put("event_type", eventType);
+        map.put("name", name);
+        map.put("page_name", "升级弹窗");
+        map.put("module_name", "弹窗");
+        try {
             statisticsCallback.statistics(map);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Statistics callback failed for event_type=" + eventType + ", name=" + name, e);
         }
     }
 
